The location search behind each alarm row's map icon is hard to read. It walks the scenes and their nodes by index, calls the same getters again and again, and parks each node in a field that nothing else uses. It also keeps scanning after it has found the device. The search should read as a plain lookup that stops at the first match, with the same result as now.

When a row's location icon is tapped, the click listener resets nodeOID to null. It then runs two nested index loops over dataBeanList and each scene's getSceneNodes(). On every step it stores the current node in the activity field sceneNodesBean and compares that node's getNodeOID() with the row's getNodeID(). A match overwrites nodeOID, so the comment says the last match wins. The inner loop calls dataBeanList.get(i).getSceneNodes() twice per step. The node is kept in a field that only this loop writes, so it outlives the click for no reason. All that bookkeeping hides what the code is for: find the node whose id equals this row's id.

I want enhanced for loops over the scenes and their nodes, with the node held in a loop variable, and the field dropped along with its doc comment. The value written into nodeOID on a match is getNodeOID() of a node that just compared equal to the row's id. Every match therefore produces the same string, and "last one wins" cannot be told apart from "first one wins". That lets the search stop at the first hit with a labeled break, and its comment should say so. I thought about pulling the search into a helper method that returns the id. That would move the code to a third spot in the class for a few lines, and the labeled break keeps the lookup next to the EventBus posts that use it. nodeOID stays a field and is still reset to null before each search, so its own comment remains true.

The edge cases stay as they are. If no node matches, nodeOID is still null, and the sticky message still becomes "locationCurrPoint1null", as the comment below the loop says. A null dataBeanList or a null getSceneNodes() fails the same way as before, because the for-each loop dereferences them just as the size() calls did. I keep the comparison as node.getNodeOID().equals(dataBean.getNodeID()) so its null behaviour does not shift. There is one small difference: a node with a null NodeOID that comes after the match is no longer reached, so it can no longer throw. Nothing else in the class refers to sceneNodesBean, which is private. The ButterKnife binders only deal with bound views, so removing the field touches nothing outside this class.

Take a row with NodeID "N7", where the first scene has nodes N3 and N7 and the second scene has N7. The current loops visit all three nodes and assign "N7" twice, and the posted message is "locationCurrPoint1N7". The new loops stop at the second node of the first scene and post the same "locationCurrPoint1N7". A row with NodeID "N9" matches nothing, and both versions post "locationCurrPoint1null", followed by "addApplicationModule", and then finish the activity.

A test should check three things: duplicate ids across scenes still produce the matching id, a missing id still produces the "null" suffix, and the second sticky event and finish() still follow in both cases.

@@ -79,10 +79,6 @@
      * searches the nodes of every scene in it.
      */
     private List<GetMapSceneByUserResp.DataBean> dataBeanList;
-    /**
-     * Scratch slot for the node being compared in the location search; only that loop writes it.
-     */
-    private GetMapSceneByUserResp.DataBean.SceneNodesBean sceneNodesBean;
     /**
      * Node id found by the last location click, reset to null at the start of each search.
      */
@@ -261,14 +257,15 @@
             viewHolder.ivLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scans every scene node; if several match, the last one wins, and if none
-                    // matches, nodeOID stays null.
+                    // Scans the nodes of every scene and stops at the first one whose NodeOID
+                    // equals this row's node id; if none matches, nodeOID stays null.
                     nodeOID = null;
-                    for (int i = 0; i< dataBeanList.size(); i++){
-                        for (int j = 0; j < dataBeanList.get(i).getSceneNodes().size(); j++){
-                            sceneNodesBean = dataBeanList.get(i).getSceneNodes().get(j);
-                            if (sceneNodesBean.getNodeOID().equals(dataBean.getNodeID())){
-                                nodeOID = sceneNodesBean.getNodeOID();
+                    search:
+                    for (GetMapSceneByUserResp.DataBean scene : dataBeanList) {
+                        for (GetMapSceneByUserResp.DataBean.SceneNodesBean node : scene.getSceneNodes()) {
+                            if (node.getNodeOID().equals(dataBean.getNodeID())) {
+                                nodeOID = node.getNodeOID();
+                                break search;
                             }
                         }
                     }
